When the selected trip location has no coordinates, the estimated arrival time is calculated as if the destination lay at latitude 0, longitude 0, which suggests a meaningless time to the driver. Such a location should get the same fixed-delay estimate as a missing device position.

calculateArrivalTime estimates the arrival from the straight-line distance between the device and the selected location. Once a location is selected, the only thing it checks before measuring is that currentLocation is not null. The selected location's latLon is nullable too, but a missing value is replaced by 0.0 for both longitude and latitude. That is a real point in the Gulf of Guinea, so distanceTo returns a plausible-looking number and nothing signals that the estimate is made up.

Take a device at latitude 48.1, longitude 11.6 and a selected location whose latLon is null. Today the distance comes out at roughly 5,400 to 5,500 km, and the estimate is derived from that; at an assumed 60 km/h it would already be about 90 hours. With the new condition the measurement is skipped and the result is the current time plus ESTIMATED_ARRIVAL_TIME_DELAY_MINUTES. If the same location does have a latLon, both coordinates are passed to selectedLocation exactly as before, so its estimate does not change.

The function already has an answer for a distance that cannot be measured: its KDoc describes the fixed delay used when there is no device fix. A destination without coordinates is the same situation seen from the other end, so I extend that condition instead of inventing a second fallback. Returning the plain current time, as happens with no selected location, would be worse, because a destination has been chosen and some travel time is needed. I also don't want to treat 0.0, 0.0 as a marker for missing data, since the null already says that precisely. Reading latLon once into a local value lets the compiler smart-cast it after the check, so the 0.0 defaults are no longer needed.

The KDoc has to name the second reason for the fixed delay, and the comment about measuring from 0.0, 0.0 becomes false and has to go. A test should pin down that a null latLon with a device fix present gives the fixed delay, and that a location with coordinates is still estimated from distance. LocationHelper.getCurrentLocation is called statically here, so such a test probably needs a way to stub it.

@@ -274,19 +274,22 @@
 
     /**
      * Estimates arrival from straight-line distance. With no selected location it returns the
-     * current time; with no current device fix it adds ESTIMATED_ARRIVAL_TIME_DELAY_MINUTES to the
-     * current time.
+     * current time. Without a current device fix, or when the selected location has no
+     * coordinates, there is no distance to measure, so it adds
+     * ESTIMATED_ARRIVAL_TIME_DELAY_MINUTES to the current time instead.
      */
     private fun calculateArrivalTime(): DateTime {
         var time = DateTime.now()
 
         selectedTripLocation?.let {
             val currentLocation = LocationHelper.getCurrentLocation(MonitorApplication.getInstance())
-            if (currentLocation != null) {
+            val selectedLatLon = it.latLon
+            // Both ends must be known; a missing latLon must not be measured as 0.0, 0.0, which is
+            // a real place far away from most destinations.
+            if (currentLocation != null && selectedLatLon != null) {
                 val selectedLocation = android.location.Location("").apply {
-                    // A location without latLon is measured from coordinates 0.0, 0.0.
-                    longitude = it.latLon?.longitude ?: 0.0
-                    latitude = it.latLon?.latitude ?: 0.0
+                    longitude = selectedLatLon.longitude
+                    latitude = selectedLatLon.latitude
                 }
 
                 // distanceTo gives meters. These are converted to km, divided by the average speed
